The removal table remembers checked spells by list position only. If the player checks a spell and then puts a different item in the input slot, that position still counts as checked. A different spell gets selected without being shown as chosen, the removal button can become active, and pressing it removes the wrong spell. The selection should reset whenever the listed spells change.

Each tick rebuilds `indexMap` from the stack in slot 0. It maps every 1-based position to a spell. `booleanMap`, which holds the checks by position, is only cleared when the stack has no spells or after a request is sent. Then `canRemove` is computed by walking `booleanMap` and asking whether `indexMap.get(i)` is non-null. A check made on one item therefore carries over to any other item that has a spell at that position. Say the player checks position 2 on a stack listing X, Y, Z, then swaps in a stack listing P, Q while slot 1 is empty. `booleanMap` is still {2=true} and `indexMap` becomes {1=P, 2=Q}, so `canRemove` is true and the button enables. Pressing it sends Q, a spell the player never picked on this item.

I want the selection to belong to the list it was made in. The most direct signal is already in the tick: the old contents of `indexMap` just before it is cleared and refilled. I copy it into a local `LinkedHashMap` and compare it with the refilled map using `equals`. If they differ, I clear `booleanMap`. `LinkedHashMap.equals` compares position-to-spell pairs, so a different item, a different order, or a spell missing after a removal all count as a change. Ticking over the same stack keeps the checks. I considered comparing the `ItemStack` itself, by reference or by item. Client-side syncing can hand back a fresh stack object for the same contents, which would keep wiping the selection. Comparing by item would miss two books of the same item with different spells. The spell list is exactly what the positions refer to, so it is the right key. Spells are probably shared instances, so equality works even if `Spell` doesn't override `equals`.

`indexMap` is handed to the checkboxes by reference, so it must still be cleared and refilled in place, never replaced. That is why I copy the old contents rather than swap in a new map. The checkboxes get `isSelected` from `booleanMap` earlier in the same tick. When the selection is dropped, I also set `isSelected` to false on each checkbox so none shows a stale tick for one frame. The clearing happens before `canRemove` is computed, so in the P, Q example the button now stays disabled on that same tick.

Edge cases: on the first tick the old map is empty, so any non-empty list counts as changed, but `booleanMap` is empty anyway. An empty stack still goes through the existing else branch, which already clears `indexMap` and `booleanMap`. After a successful removal the list shrinks, so the maps differ and the selection is cleared again, which matches what `createResult` already does. `spellMap` stays as it is, since the tooltip only reads it for spells that are currently listed. I am also updating the `booleanMap` field comment, because it promises that checks survive, and that is now only true while the list is unchanged.

A test should check a position, swap the stack in slot 0 for one with a different spell list, and tick. It should then assert that `booleanMap` is empty and the button is disabled. A second case should tick twice over the same stack and assert the check is kept.

@@ -42,7 +42,8 @@
 
     /**
      * Selection keyed by 1-based list position, not by checkbox. An entry survives scrolling, so a
-     * spell stays checked after it leaves view.
+     * spell stays checked after it leaves view. The whole selection is dropped whenever the spells
+     * listed from slot 0 change, so a check never moves on to another spell.
      */
     public LinkedHashMap<Integer, Boolean> booleanMap = new LinkedHashMap<>();
     /**
@@ -193,12 +194,24 @@
                 this.seslider.setMaxValue(spellLevels.size() - 5);
             } else this.seslider.setMaxValue(0);
             int index = 0;
+            // Copied before refilling, since the checkboxes hold indexMap itself and it must be
+            // refilled in place.
+            LinkedHashMap<Integer, Spell> previousIndexMap = new LinkedHashMap<>(this.indexMap);
             this.indexMap.clear();
             for (spellHelper.SpellLevel spellLevel : spellLevels) {
                 Spell spell = spellLevel.spell;
                 index++;
                 this.indexMap.put(index, spell);
                 this.spellMap.put(spell, spellLevel.level);
+            }
+            // A checked position belongs to the list it was checked in. When the list changes, for
+            // example because another item was put in slot 0, the old checks would point at other
+            // spells, so the selection is dropped and has to be made again.
+            if (!previousIndexMap.equals(this.indexMap)) {
+                this.booleanMap.clear();
+                for (seCheckboxRemoval seCheckbox : this.seCheckboxList) {
+                    seCheckbox.isSelected = false;
+                }
             }
             boolean canRemove = false;
             for (Integer i : this.booleanMap.keySet()) {
